The "continue" button on the set-amount screen only checks that the amount field is not empty. An amount of "0", "0." or "0.00" is passed back to the QR code screen as a valid price, so a zero-amount cash code can be created. A half-typed amount such as "12." is also handed back with its trailing dot. Continue should refuse any amount that is not above zero and show the existing "please enter a correct amount" prompt. An accepted amount should come back without a dangling dot, and an empty field should keep its current prompt.

Today the `cash_submit` branch of `onClick` reads `cash_price.getText().toString()` and tests only `length() == 0`. Any non-empty text goes straight into the "price" extra. The comment there already admits that "0." is returned as typed. The class header describes what the watcher on the field does: it cuts input to two decimals, turns a lone "." into "0." and drops a leading zero that is not followed by a dot. None of that stops the field from holding a zero value. "0" is a single character, so the leading-zero rule never fires. "0." and "0.00" keep their zero because a dot follows it. "12." is a normal stage of typing and is never completed. All of these pass the emptiness check.

The caller opens this screen with `startActivityForResult` and a SETPRICE request code to build a cash QR code. It probably uses the returned string as the amount of that code. A zero amount is meaningless there. A trailing dot may also confuse whatever formats or parses the value further on. This screen is the right place to reject it, because it already owns the prompts for bad amounts.

I want a small private helper that takes the raw text and returns either a cleaned amount string or null. It parses with `java.math.BigDecimal`, which needs one new import, and rejects anything whose `signum()` is not positive. It returns `toPlainString()` of the parsed value. BigDecimal accepts a significand with a dot and no fraction digits, so "12." parses with scale zero and prints as "12". "0.50" keeps its scale and prints as "0.50". The digits the user typed after the dot therefore survive unchanged, and only the bare trailing dot disappears. A `NumberFormatException` is caught and treated as invalid. The watcher should keep the text numeric, but the check costs nothing and keeps a malformed paste from crashing the screen.

I could parse with `Double.parseDouble` and test `> 0`, but that brings floating point into a money value. Turning the double back into a string could also produce forms like "1.0E7". I could also force everything to two decimals, for example "5" to "5.00". That would change the shape of every amount the caller receives, not just the broken ones. `toPlainString` of the parsed value leaves well-formed input alone. I also considered fixing this inside the text watcher, but the watcher runs on every keystroke. "0." is a legitimate intermediate state while someone types "0.5", so it cannot be rejected there. The check belongs at submit time.

The empty case keeps its own message, "请输入金额", so it is tested before the helper is called. Everything else that fails the helper gets "请输入正确的金额", the same text the watcher already shows for too many decimals. No new string is needed. The extra key "price" and its type stay as they are, and so does "remark". The request result is still RESULT_OK followed by `finish()`. The submit comment that says only emptiness is checked becomes false, so I reword it. I also extend the class header with one sentence about what Continue accepts. The local `text` is declared directly inside the last case label, which is legal Java because no later case reuses the name.

For "0." the present code returns the extra "price" = "0." and closes. Under the new lines, `new BigDecimal("0.")` has signum 0, the helper returns null, the toast appears and the screen stays open. For "12." the present code returns "12.", and the new code returns "12". For "0.05" both versions return "0.05", because the value is positive and `toPlainString` keeps the two fraction digits.

Other cases to weigh: "0.00" is rejected like "0.". A lone "0" is rejected. "100" comes back as "100", not in scientific notation, because `toPlainString` never uses an exponent. A plus or minus sign probably cannot be typed into this field. If one gets in, the minus fails the signum test, and a plus on a positive number is simply dropped from the output.

A test that starts the activity should cover several inputs after a click on `cash_submit`. "0", "0." and "0.00" must leave the activity running with no result set. "12." must finish with RESULT_OK and "price" equal to "12". "0.50" must come back unchanged, and an empty field must still show the original empty-amount prompt rather than the correctness one.

@@ -3,7 +3,8 @@
  * and "remark" extras with RESULT_OK. A watcher on the amount field rewrites the text as it is
  * typed: it cuts input to two decimals, turns a lone "." into "0.", and drops a leading zero that
  * is not followed by a dot. The remark is edited in a full-screen popup built on first use. The
- * activity itself is the popup's TextWatcher and updates a character counter.
+ * activity itself is the popup's TextWatcher and updates a character counter. Continue only
+ * accepts an amount above zero and returns it without a trailing dot.
  */
 package com.fennotra.business.afa.a_moudle.cash;
 
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.fennotra.business.afa.R;
 import com.fennotra.business.afa.base.BaseActivity;
@@ -150,20 +153,42 @@
 
 			break;
 		case R.id.cash_submit:// 继续
-			// Only emptiness is checked; whatever text the watcher left, such as "0.", is returned
-			// as typed.
-			if (cash_price.getText().toString().length() == 0) {
+			// Empty text keeps its own prompt. Anything else must parse as an amount above zero;
+			// a trailing dot, as in "12.", is dropped before the amount is returned.
+			String text = cash_price.getText().toString();
+			if (text.length() == 0) {
 				showToast(this, "请输入金额");
 			} else {
-				Intent in = new Intent();
-				// The amount is passed as the raw string, not as a parsed number.
-				in.putExtra("price", cash_price.getText().toString());
-				in.putExtra("remark", remark);
-				setResult(RESULT_OK, in);
-				finish();
-			}
-			break;
-
+				String price = parsePrice(text);
+				if (price == null) {
+					showToast(this, "请输入正确的金额");
+				} else {
+					Intent in = new Intent();
+					// The amount is passed as a string, not as a parsed number.
+					in.putExtra("price", price);
+					in.putExtra("remark", remark);
+					setResult(RESULT_OK, in);
+					finish();
+				}
+			}
+			break;
+
+		}
+	}
+
+	/**
+	 * Parses the typed amount. Returns it without a trailing dot, or null when it is not a
+	 * number or is not greater than zero.
+	 */
+	private String parsePrice(String text) {
+		try {
+			BigDecimal price = new BigDecimal(text);
+			if (price.signum() <= 0) {
+				return null;
+			}
+			return price.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
